Searching topics can show a mixed-up list. Load-more reads whatever is in the search box at that moment. If the user edits the text without pressing search, the next page of a different keyword is appended under the old results. Load-more also works before any search has been made.

A reply to an outdated request is applied to the list anyway. This happens when a new search starts while a page is still loading. Replies are handled by the page counter's current value, not by the page asked for, so they can replace or pollute the results.

Load-more should always continue the search on screen, and outdated replies should leave the list alone.

Today the keyboard search action sets `page = 1` and calls `search()`, and the load-more listener does `page++` and calls `search()`. `search()` reads the keyword straight from `edtSearch` at that moment and posts it with `page` as `pageNo`. The reply handlers then look at `page` again when the reply arrives. `onSuccee` checks `page == 1` to decide between `setNewData` and `addData`. `onError` checks `page > 1` to decide whether to step the counter back and end the load-more footer, or end the refresh state.

That leaves three weaknesses. First, the keyword is not tied to the search that produced the list. Suppose the user searches "tea", page 1 arrives with ten items, and they type "coffee" into the box without pressing search. A pull-up then posts keywords "coffee" with pageNo "2", and the reply is appended under the tea results. The list now belongs to no search at all.

Second, the handlers read a shared counter that may have moved since the request left. Say a load-more for page 3 of "tea" is in flight, so `page` is 3, and the user starts a new search for "coffee", which sets `page` to 1. Whichever reply comes back second wins. If the tea page-3 reply lands after the coffee reply, it finds `page == 1` and calls `setNewData` with tea's third page. The grid then shows the wrong topics with no error. If the stale reply is an error, it calls `finishRefresh(false)` while the load-more footer it belonged to is never finished. It also shows a toast for a request the user has already abandoned. The same race between two quick keyboard searches lets the older page-1 reply overwrite the newer one.

Third, load-more is enabled from the start while the adapter is empty. A pull-up before any search raises `page` to 2 and posts an empty keyword with pageNo "2". Whatever comes back is appended to nothing.

My fix rests on three ideas, all inside this activity. The keyword is captured once, when the keyboard search action fires, and kept in a field. Every later page of that search uses the field, not the text box. The page being requested is passed into `search` as a parameter and captured by the callbacks, so each reply knows its own page. Every request also takes a number from a counter that is raised per request. A reply whose number is no longer the latest is dropped before it touches the dialog, the toast, the adapter or the refresh layout.

I also change what `page` means. Right now it is raised before the request and lowered again in `onError`, so it briefly holds a page that has not loaded. Instead it holds the last page actually loaded for the current keywords, with 0 meaning nothing of the current search has arrived yet. Load-more asks for `page + 1`, and `onSuccee` sets `page = pageNo`. A failure leaves `page` untouched, so the retry behaviour the old decrement provided is kept without any arithmetic in the error path. If page 3 fails, `page` is still 2, and the next pull-up asks for 3 again.

The 0 state also answers the "load-more before anything is loaded" case. The load-more listener finishes the footer with `finishLoadMore(false)` and returns when `page == 0`. That covers the screen before any search. It also covers the window while a new search's first page is still pending. The second part matters for the sequence check. Without it, a pull-up during a pending first page would take a newer request number, and the first page itself would then be discarded as outdated.

I considered just comparing the reply's page with the current `page` instead of using a request number. That does not work: two keyboard searches both ask for page 1, and only a per-request number tells them apart. I also considered cancelling the old request through the networking helper. The file only calls `Post2` and has no handle to cancel, so ignoring stale replies is the approach that stays within what the code already uses.

Starting a new search now sets `keywords` from the trimmed box text, sets `page` to 0, and calls `search(1)`. It also calls `refreshLayout.finishLoadMore(false)`. A load-more footer that was spinning for the previous search would otherwise never be finished, because its reply will now be dropped. The disabled refresh listener gets the same counter treatment (`page = 0`, `search(1)`). It keeps using the stored keywords, which start as the empty string, so its request shape stays what it is today.

The loading dialog needs a check. Stale replies no longer call `closeLoadingDialog()`, so I have to be sure the latest request always closes it. The dialog is shown only by the keyboard search. That search always becomes the latest request, and apart from another keyboard search, which shows the dialog itself, the only thing that could overtake it is a load-more, which is blocked while `page` is 0. So the reply that closes the dialog is always handled. A load-more reply can still close a dialog that is not shown, and that was already expected.

Other behaviour stays as it is. The request still posts "keywords", "pageNo" as a string and "pageSize" "10" to the same path. A page-1 success still replaces the data and calls `finishRefresh()`, and a later page still appends and calls `finishLoadMore(true)`. `setNoMoreData` is still driven by whether fewer than ten items came back. The item click handler is untouched. The two fragments that open this screen only start it with a plain intent, so nothing outside the activity notices the change.

Revisiting the earlier examples under the new lines: with "tea" loaded and "coffee" typed but not searched, a pull-up posts keywords "tea" with pageNo "2" and appends tea's second page. With a tea page-3 load-more in flight when "coffee" is searched, the tea reply carries an older request number and is ignored whichever order it arrives in. The coffee reply sets the data, sets `page` to 1 and ends the refresh. A pull-up on a fresh screen just closes the footer and sends nothing.

A test should pin down several things. The keyword sent for page 2 must be the one from the last search action, not the box's current text. A reply from a superseded request must change neither the adapter data nor `page`, and must show no toast. A failed load-more followed by another must request the same page number. A load-more before the first page of a search has arrived must send no request.

The comments need matching updates. The class header says both gestures set the shared counter and that search posts the trimmed keyword. The field comment describes the raise-then-lower scheme. The load-more and error-path comments describe the old counter arithmetic. Each of these is rewritten to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Searches topics by keyword and shows the results as a two-column grid that loads in pages. The
- * keyboard search action and the load-more gesture both set the shared page counter and then call
- * search. search posts the trimmed keyword, the page number and a page size of ten. The reply
- * either replaces the adapter data on page one or is appended to it. Tapping a result opens the
+ * keyboard search action takes the trimmed keyword from the search box and asks for page one; the
+ * load-more gesture asks for the page after the last loaded one of that same search. search posts
+ * the keyword, the page number and a page size of ten. Replies to outdated requests are dropped;
+ * the current reply either replaces the adapter data on page one or is appended to it. Tapping a
+ * result opens the
  * topic details screen with that topic's id and title.
  */
 package com.cysarix.lihua_android.ui.activity.topic;
@@ -41,10 +43,21 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based page counter shared by the listeners and search. It is raised before a load-more
-     * request and lowered again in onError, so a failed page is requested again the next time.
+     * Number of the last page loaded for the current keywords, or 0 while nothing of the current
+     * search has arrived yet. A load-more asks for the page after it, and the counter only moves
+     * when that page has arrived, so a failed page is requested again the next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Keywords of the search the list belongs to, taken from the search box when the keyboard
+     * search action fires. Load-more keeps using them even if the box has been edited since.
+     */
+    private String keywords = "";
+    /**
+     * Raised for every request. A reply whose number is no longer the latest belongs to an
+     * outdated request and is dropped.
+     */
+    private int requestSeq = 0;
     private EditText edtSearch;
     private TopicListAdapter myAdaper;
 
@@ -91,9 +104,13 @@
                     // callbacks close it, so a load-more reply closing a dialog that is not shown
                     // is expected.
                     showLoadingDialog();
-                    // a new search always starts from the first page
-                    page = 1;
-                    search();
+                    // A new search always starts from the first page with the keywords now in the
+                    // box. Nothing of it is loaded yet, and a load-more still running for the
+                    // previous search is ended, since its reply will be dropped.
+                    keywords = edtSearch.getText().toString().trim();
+                    page = 0;
+                    refreshLayout.finishLoadMore(false);
+                    search(1);
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the key still runs.
@@ -108,17 +125,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                search();
+                page = 0;
+                search(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, after page 1 has loaded, a
-                // load-more asks for pageNo 2.
-                page++;
-                search();
+                // There is nothing to continue before a search has been made or while its first
+                // page is still on its way.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last loaded one is asked for. For example, after page 1 has
+                // loaded, a load-more asks for pageNo 2.
+                search(page + 1);
             }
         });
 
@@ -129,22 +151,26 @@
     }
 
 
-    private void search() {
+    private void search(final int pageNo) {
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("keywords", edtSearch.getText().toString().trim());
+        map.put("keywords", keywords);
         // The page number and the page size are both sent as strings.
-        map.put("pageNo", page + "");
+        map.put("pageNo", pageNo + "");
         map.put("pageSize", "10");
         NovateUtils.getInstance().Post2(this, "/interface/app/getTopicsByKeywords", map, new NovateUtils.setRequestReturn<TopicDesDto>() {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and the refresh state.
+                    return;
+                }
                 closeLoadingDialog();
                 ToastUtils.Toast(TopicSearchListActivity.this, throwable.getMessage());
-                // When a load-more fails, for example on page 3, page drops back to 2 so the next
-                // load-more asks for page 3 again. A failure on page 1 ends the refresh state
-                // instead.
-                if (page > 1) {
-                    page--;
+                // page still holds the last loaded page, so when a load-more fails, for example
+                // on page 3, the next load-more asks for page 3 again. A failure on page 1 ends
+                // the refresh state instead.
+                if (pageNo > 1) {
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
@@ -153,8 +179,13 @@
 
             @Override
             public void onSuccee(TopicDesDto response) {
+                if (seq != requestSeq) {
+                    // A newer request owns the list, the dialog and the refresh state.
+                    return;
+                }
                 closeLoadingDialog();
-                if (page == 1) {
+                page = pageNo;
+                if (pageNo == 1) {
                     myAdaper.setNewData(response.getData());
                     refreshLayout.finishRefresh();
                 } else {
